The player tests cover one long happy path, a delayed focus gain and an unreachable source, but several behaviours a listener relies on are never checked. Nothing pins that a short interruption pauses the episode and resumes it at the same place, or that a permanent loss of focus is not undone behind the user's back. Nothing covers switching to another episode: the first one's progress should be kept and the second should start from its own saved point. There is also no check of stopping mid-episode, or of relative seeks that run past either end.

Today the class has three tests. The long one drives a single episode through the manager: it restores a saved position, toggles, seeks, sets the speed, lets progress be saved, runs past the end and stops. The second checks that a delayed focus grant starts the episode asked for last. The third checks that a source registered with an exception leaves the service neither playing nor buffering. Everything else the player does in daily use goes untested.

The first gap is audio focus in the ordinary case. The only transient loss in the file is a setup step for the delayed-focus scenario, where a different episode is then started. So nothing states that AUDIOFOCUS_LOSS_TRANSIENT on its own pauses playback, keeps the same source loaded and keeps the position, or that AUDIOFOCUS_GAIN afterwards resumes it. I want a test that seeks to 15000, sends the transient loss, and reads back three things from the service: not playing, the same URL, and position 15000. It then sends the gain, idles the looper and expects playing, the same URL and still 15000. Because idle() does not move the main-looper clock, the position should stay exactly 15000 both times, which is the same reasoning the existing test uses for its 30000 after the relative seek.

The second gap is the permanent loss. When another app takes focus for good, the service should pause. A stray gain later should not start the episode again; only the user should. The test sends AUDIOFOCUS_LOSS and expects both the service and the manager to report not playing. It then sends a gain straight to the service and expects playback to stay paused, and finally toggles through the manager and expects playing again. The last step keeps the check from passing merely because the service ended up broken. The service probably remembers whether it paused for a transient loss and resumes only in that case. I am pinning the visible outcome, not that mechanism.

The third gap is switching episodes, which is what the screens do most. The delayed-focus test calls playEpisode directly. It also starts the second episode from zero and never looks at the first episode's progress. I want to play the first URL through the manager, seek to 25000 and then play a second episode through the manager as well. The second episode has its own saved progress of 5000 out of 30000. The expectations are the same service instance, playing, the new URL, a duration of 30000 and a position of 5000. The stored progress of the first URL should be at least 25000, checked without idling a second of looper time. The periodic save runs only when time is idled, so the value has to be written when the switch happens. I believe it is, but that is exactly what the test is there to confirm.

For that I need to play a second title through the manager. The play helper hardcodes "الحلقة 1". Rather than copy its three lines, I give it an overload that takes the title and let the one-argument form delegate with the old title. Every existing call keeps its meaning. The second URL, written today as a local string in the delayed-focus test, becomes a class constant beside URL, and that test uses it in place of the local. Its expectations stay word for word the same: playing, the new URL and a duration of 30000.

The fourth gap is stopping mid-episode. The long test checks the wifi lock's release only after completion, which means the lock was released by the completion path. The stop path is never checked, since that test stops only after the episode has already finished. A stop while still playing is the more common case. If the lock leaked there, the device would keep wifi awake after the user has explicitly ended playback. The new test plays, seeks to 40000, confirms the lock is held, stops through the manager and then expects several things. Both the manager and the service should report not playing, the lock should not be held and the current URL should be empty. The progress stored for the URL should be at least 40000, so stopping does not throw away where the listener was. The lock is read through the existing reflective helper. If stop were to null the field rather than release it, that helper would hand back null and the test would fail on a NullPointerException. A failure there would be informative either way.

The fifth gap is relative seeks at the bounds. The long test clamps an absolute seek to -500 down to 0 and one to 90000 up to 60000. The only relative seek it makes is +10000 from 20000, which stays inside. The manager probably routes both kinds through the same clamp, but nothing pins that. The new test restores 20000 out of 60000, then seeks by -30000. Unclamped, that is -10000; clamped, the position should read 0. It then seeks by +90000 from 0. Unclamped, that is 90000; clamped, it should read 60000, and after idling a second the episode should have completed and stopped playing. That mirrors what the long test expects of the absolute seek past the end.

I considered folding these checks into the existing long test, since it already has a playing service at hand. I decided against it. That test is already a chain in which each step depends on the state the previous one left, and adding focus changes or a second episode into the middle would make a failure hard to place. Separate tests also start from reset singletons and a fresh service, as the header comment promises. So a permanent focus loss in one test cannot leak into the relative-seek test.

I also considered testing ducking with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I do not know whether the service ducks or pauses on it, and the file reads no volume from anywhere. Pinning a guess would freeze behaviour nobody has decided on. The same goes for whether the chosen speed carries over to the next episode. The service exposes getSpeed, but whether speed is per episode or global is a product decision, not something the current code reveals.

Every call in the new tests is already in use in this file in the same way. The service calls are onAudioFocusChange, isPlaying, getCurrentPosition, getCurrentAudioUrl and getDuration. The manager calls are play, seekTo, seekRelative, toggle and stop. saveAudioProgress and getAudioProgress come from the local manager, and the reflective wifiLock helper is reused. No new import is needed, because AudioManager, Duration, Looper, ShadowMediaPlayer and DataSource are all imported already. The only new names are the second URL constant and the title-taking helper overload, both private to the class.

One edge case matters for the switching test: the manager's play must reach the same hosted service a second time. TestSupport.deliverPlayIntent is probably written to deliver whatever intent the manager last started, so calling it twice on the same controller should be fine. The assertSame on the service pins that no second instance is silently created. Another edge case is the stored progress comparisons. I use at-least checks, as the existing test does, because the saved value may be the position at the moment of saving rather than exactly the sought value.

Taken together, the class then checks focus handling in both its transient and permanent forms and the switch between two episodes. It also checks that stopping releases the lock and keeps progress, and that relative seeks are clamped at both ends. Every existing check stays as strict as it is today.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastPlayerTest {
     private static final String URL = "http://127.0.0.1:8765/audio/1-1.mp3";
+    private static final String NEXT = "http://127.0.0.1:8765/audio/1-2.mp3";
     private Application app;
     private ServiceController<PodcastPlayerService> controller;
 
@@ -48,7 +49,11 @@
 
     /** Plays through the manager, as the screens do: the service gets the manager's intent. */
     private PodcastPlayerService play(String url) {
-        PodcastPlayerManager.play(app, url, "الحلقة 1", "حكايات المدينة", "", "1");
+        return play(url, "الحلقة 1");
+    }
+
+    private PodcastPlayerService play(String url, String title) {
+        PodcastPlayerManager.play(app, url, title, "حكايات المدينة", "", "1");
         TestSupport.deliverPlayIntent(controller);
         return PodcastPlayerManager.getService();
     }
@@ -111,24 +116,80 @@
     }
 
     @Test
+    public void transientFocusLossPausesAndGainResumesTheSameEpisode() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        PodcastPlayerService service = play(URL);
+        PodcastPlayerManager.seekTo(app, 15000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A short interruption pauses playback, but the episode and its position stay loaded.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(service.isPlaying());
+        assertEquals(URL, service.getCurrentAudioUrl());
+        assertEquals(15000, service.getCurrentPosition());
+
+        // Regaining focus resumes from the same place; the clock does not move while idling.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        assertEquals(URL, service.getCurrentAudioUrl());
+        assertEquals(15000, service.getCurrentPosition());
+    }
+
+    @Test
+    public void permanentFocusLossPausesAndALaterGainDoesNotResume() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        PodcastPlayerService service = play(URL);
+
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(service.isPlaying());
+        assertFalse(PodcastPlayerManager.isPlaying());
+
+        // Only the user restarts playback after losing focus for good.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+        PodcastPlayerManager.toggle(app);
+        assertTrue(PodcastPlayerManager.isPlaying());
+    }
+
+    @Test
     public void delayedFocusGainStartsTheNewEpisodeNotTheOldOne() {
-        String next = "http://127.0.0.1:8765/audio/1-2.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NEXT), new ShadowMediaPlayer.MediaInfo(30000, 0));
         PodcastPlayerService service = play(URL);
         // The first episode loses focus for a while, and the next focus request is answered as
         // delayed, so playEpisode cannot start the new episode at once.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 
         shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
-        service.playEpisode(next, "الحلقة 2", "حكايات المدينة", "", "1");
+        service.playEpisode(NEXT, "الحلقة 2", "حكايات المدينة", "", "1");
         // When focus returns, what starts must be the episode asked for last; a duration of 30000
         // rather than 60000 shows the second source was loaded.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
-        assertEquals(next, service.getCurrentAudioUrl());
+        assertEquals(NEXT, service.getCurrentAudioUrl());
         assertEquals(30000, service.getDuration());
+    }
+
+    @Test
+    public void switchingEpisodesKeepsTheFirstProgressAndRestoresTheSecond() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NEXT), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        PodcastLocalManager.getInstance(app).saveAudioProgress("1", NEXT, "الحلقة 2", "", 5000, 30000);
+        PodcastPlayerService service = play(URL);
+        PodcastPlayerManager.seekTo(app, 25000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No looper time passes, so the first episode's progress must be saved by the switch itself.
+        PodcastPlayerService again = play(NEXT, "الحلقة 2");
+        assertSame(service, again);
+        assertTrue(again.isPlaying());
+        assertEquals(NEXT, again.getCurrentAudioUrl());
+        assertEquals(30000, again.getDuration());
+        assertEquals(5000, again.getCurrentPosition());
+        assertTrue(PodcastLocalManager.getInstance(app).getAudioProgress(URL) >= 25000);
     }
 
     @Test
@@ -140,4 +201,38 @@
         assertFalse(service.isPlaying());
         assertFalse(service.isBuffering());
     }
+
+    @Test
+    public void stopWhilePlayingReleasesTheWifiLockAndKeepsProgress() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        PodcastPlayerService service = play(URL);
+        PodcastPlayerManager.seekTo(app, 40000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wifiLock(service).isHeld());
+
+        PodcastPlayerManager.stop(app);
+        assertFalse(PodcastPlayerManager.isPlaying());
+        assertFalse(service.isPlaying());
+        assertFalse(wifiLock(service).isHeld());
+        assertEquals("", service.getCurrentAudioUrl());
+        assertTrue(PodcastLocalManager.getInstance(app).getAudioProgress(URL) >= 40000);
+    }
+
+    @Test
+    public void relativeSeeksAreClampedToTheEpisode() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        PodcastLocalManager.getInstance(app).saveAudioProgress("1", URL, "الحلقة 1", "", 20000, 60000);
+        PodcastPlayerService service = play(URL);
+
+        // 20000 - 30000 would be negative and is clamped to the start.
+        PodcastPlayerManager.seekRelative(app, -30000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, service.getCurrentPosition());
+
+        // 0 + 90000 runs past the end, is clamped to it, and the episode completes.
+        PodcastPlayerManager.seekRelative(app, 90000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(60000, service.getCurrentPosition());
+        assertFalse(PodcastPlayerManager.isPlaying());
+    }
 }
